In a sort question the order in which options are tapped is the answer, but the option list does not show that order. A picked row only turns gray, so after several taps nothing on the rows tells the user which came first. Let a screen ask for each picked row to display its number in the pick order, starting at 1, as soon as it is tapped and whenever the row is drawn again. Clearing the picks must clear the numbers too. It must be off by default, so existing screens look and behave as they do now.

The adapter already knows the answer to the question the user cannot answer from the rows. clickedPosition holds the picked positions as decimal strings in pick order, and a position goes in at most once because a second tap on the same row returns early. So the index of a position in that list, plus one, is exactly its place in the order. The need is only to put that on the row.

Today the bind uses the list for a yes or no. It asks clickedPosition.contains for the row and chooses between the gray and white background and between the two text colors. The text itself is always the letter, a dot and the option text, picked or not. The order is in hand at that moment and is dropped.

Take a question with four options where the user taps the third row and then the first. clickedPosition becomes "2", "0". Under the present lines the rows for C and A are both gray and read "C. " and "A. " followed by their own text, and they would look just the same had the taps come the other way round. With the new display on, the C row starts with "[1] C. " and the A row with "[2] A. ". The two rows that were not picked stay white and read as they do now.

The number goes in front of the letter and not after the option text. The text passes through Html.fromHtml, so it may carry markup. If an option ends with a paragraph, anything added behind it would land on a line of its own, and an unclosed tag would style the number as well. In front of the letter, neither can happen. Square brackets keep the number apart from the letter and its dot, and they mean nothing to the HTML parser.

Another way would be to leave the rows alone and let each screen work out the order from the SpecialSortEvent posts. The event carries the position and the letter but no number, so every screen would have to count for itself and then reach into the rows to display the result. The adapter owns both the list and the rows, so the display belongs here, and the event can stay as it is.

It has to be opt-in. The sort quiz screens build the adapter with a context, the options and the clickable flag, and they call refreshView. Neither asks for numbers, and one of them may already show the chosen order in some other place, which still has to be checked. So the new showPickOrder field starts as false, and a screen turns it on through setShowPickOrder. I prefer a setter to a fourth constructor argument because the existing constructor stays the only one and a screen can switch the display while the list is up.

A row's look is currently written in three places: once in the bind and once in each of the two onClick branches that accept a tap. The click branches set the gray background and color by hand and never touch the text. If I only changed the bind, a tapped row would go gray without a number until something happened to rebind it. Adding the number to both branches would make three copies of the same rule, so I move the painting into one private method, paintRow, used by the bind and the tap alike.

That method takes the holder, the position and the label captured at bind time. Passing the label, and not reading dataList again at the tap, matters when resetDataList has just swapped the data and the row has not been laid out again. The tap then repaints the text the user actually saw, and it cannot index past the end of a shorter list. With the display off, a tap now sets the text again, but to the same label, so the row reads the same.

With painting in one place, the two accepting branches in onClick differ only in which checks come first, so I fold them together. The conditions need care. Today an empty clickedPosition accepts the tap without ever looking at dataList.size(), and the comparison with the full size applies only once something has been picked. I keep that by testing for a non-empty list before comparing sizes. A repeated tap still returns first, and the order of the remaining steps stays the same: record, paint, then post.

Painting before posting also keeps the number right if a subscriber reacts at once. Should a handler call refreshView during the post, the row has already been painted with its number, and the rebind that follows finds an empty list and draws it plain. In the other order, the paint would run after the list was cleared and the result would depend on what the subscriber did.

Only the tapped row needs repainting. Picks are only appended, and the only way to take them out is to clear them all, so a number never changes once it is given. refreshView empties the list and rebinds every row, and every number disappears with the gray. Its comment should say so, since it spells out what a cleared row looks like. Recycled holders are covered because each bind writes the text, background and color together.

Switching the display after rows are on screen has to reach them, so the setter calls notifyDataSetChanged, the same way resetDataList does. If the value is already the one asked for, it returns without a rebind. Picks made before the switch get their numbers too, because the numbers come from the list and are not stored at the time of the tap.

One existing behavior shows more clearly with numbers. resetDataList replaces the options and rebinds but leaves clickedPosition alone, so rows at the same positions stay gray in the new data, and with the display on they keep their numbers as well. A screen that loads a new question should call refreshView along with it. I leave that as it is, because clearing the picks there would change what a caller gets today and has nothing to do with showing the order.

A test should pin the default first: with nothing switched on, a picked row reads "A. " plus its text with no number. With the display on, tapping positions 2 and 0 should give 1 and 2 on those rows, both right after the tap and after a rebind, and a second tap on position 2 should change nothing and post nothing. Turning the display on after two picks should number both, and refreshView should leave every row white and without a number. It is also worth checking that each accepted tap still posts exactly one event with the same position and letter.

@@ -3,7 +3,8 @@
  * built clickable, lets the user pick them one at a time. Picked row positions are kept as strings
  * in clickedPosition. Every bind reads that list to paint a row gray or white. Each new pick is
  * also posted on the default EventBus as a SpecialSortEvent carrying the position and its letter.
- * refreshView clears the picks, so the next bind paints every row as unpicked.
+ * refreshView clears the picks, so the next bind paints every row as unpicked. When
+ * setShowPickOrder is turned on, a picked row also shows its number in the pick order.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -39,6 +40,10 @@
      * once because onClick returns early when the same row is picked again.
      */
     private List<String> clickedPosition = new ArrayList<>();
+    /**
+     * Whether a picked row also shows its number in the pick order. Off by default.
+     */
+    private boolean showPickOrder = false;
 
     public TextOptionsRecycleViewAdapter(Context context, List<IllustrationText> data, boolean isClickable) {
         this.mContext = context;
@@ -62,43 +67,29 @@
         // Turns the row index into its letter by adding it to character code 65, so position 0
         // gives 'A' and position 2 gives 'C'.
         final char optionIdx = (char)(position+65);
-        String optionS = illustrationText.getText();
-        // The text goes through Html.fromHtml, so any markup in the option text is rendered rather
-        // than shown as written.
-        viewHolder.optionTV.setText(Html.fromHtml(optionIdx + ". " + optionS));
-        // Every bind sets the row's look from the recorded picks, because a recycled holder may
-        // still show the look of an earlier row.
-        boolean picked = clickedPosition.contains(String.valueOf(position));
-        viewHolder.optionRL.setBackground(mContext.getResources().getDrawable(picked ? R.drawable.rounded_gray_bg : R.drawable.rounded_white_bg));
-        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(picked ? R.color.color_dddede : R.color.black));
+        final String label = optionIdx + ". " + illustrationText.getText();
+        // Every bind paints the whole row from the recorded picks, because a recycled holder may
+        // still show the look and number of an earlier row.
+        paintRow(viewHolder, position, label);
         // A non-clickable adapter sets no listener, so its rows only show the picks already
         // recorded.
         if(isClickable){
             viewHolder.optionTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position, optionIdx and viewHolder are the values captured at this bind. The
-                    // first pick, or a pick of a row not yet picked, records the position, grays
-                    // the row and posts the event. Repeated picks are ignored.
-                    if(clickedPosition.isEmpty()){
-                        clickedPosition.add(String.valueOf(position));
-                        viewHolder.optionRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_gray_bg));
-                        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_dddede));
-                        EventBus.getDefault().post(new SpecialSortEvent(position,String.valueOf(optionIdx)));
-                    }else{
-                        if(clickedPosition.contains(String.valueOf(position))){
-                            return;
-                        }else{
-                            if(clickedPosition.size() == dataList.size()){ //点了所有的选项，不可再点
-                                return;
-                            }else{
-                                clickedPosition.add(String.valueOf(position));
-                                viewHolder.optionRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_gray_bg));
-                                viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.color_dddede));
-                                EventBus.getDefault().post(new SpecialSortEvent(position,String.valueOf(optionIdx)));
-                            }
-                        }
+                    // position, optionIdx, label and viewHolder are the values captured at this
+                    // bind. A pick of a row not yet picked records the position, repaints the row
+                    // and posts the event. Repeated picks are ignored.
+                    String pick = String.valueOf(position);
+                    if(clickedPosition.contains(pick)){
+                        return;
                     }
+                    if(!clickedPosition.isEmpty() && clickedPosition.size() == dataList.size()){ //点了所有的选项，不可再点
+                        return;
+                    }
+                    clickedPosition.add(pick);
+                    paintRow(viewHolder, position, label);
+                    EventBus.getDefault().post(new SpecialSortEvent(position,String.valueOf(optionIdx)));
                 }
             });
         }
@@ -111,6 +102,18 @@
         return dataList.size();
     }
 
+    /**
+     * Turns the pick order numbers on or off and rebinds every row when the setting changes. Picks
+     * made before the numbers are turned on are numbered as well.
+     */
+    public void setShowPickOrder(boolean showPickOrder) {
+        if(this.showPickOrder == showPickOrder) {
+            return;
+        }
+        this.showPickOrder = showPickOrder;
+        notifyDataSetChanged();
+    }
+
     public void resetDataList(List<IllustrationText> datas) {
         dataList = datas;
         notifyDataSetChanged();
@@ -118,13 +121,32 @@
 
     /**
      * Clears the recorded picks and rebinds every row, so all rows return to the white background
-     * and black text and can be picked again.
+     * and black text, lose any pick order number and can be picked again. The next pick is number 1.
      */
     public void refreshView() {
         if(clickedPosition!=null && !clickedPosition.isEmpty()) {
             clickedPosition.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's text, background and text color from the recorded picks. label is the option
+     * letter and text; a picked row gets its number put in front when showPickOrder is on.
+     */
+    private void paintRow(ViewHolder viewHolder, int position, String label) {
+        // Picks are kept in pick order, so the index in the list gives the number to show.
+        int pickIdx = clickedPosition.indexOf(String.valueOf(position));
+        boolean picked = pickIdx >= 0;
+        String rowText = label;
+        if(picked && showPickOrder) {
+            rowText = "[" + (pickIdx + 1) + "] " + label;
+        }
+        // The text goes through Html.fromHtml, so any markup in the option text is rendered rather
+        // than shown as written.
+        viewHolder.optionTV.setText(Html.fromHtml(rowText));
+        viewHolder.optionRL.setBackground(mContext.getResources().getDrawable(picked ? R.drawable.rounded_gray_bg : R.drawable.rounded_white_bg));
+        viewHolder.optionTV.setTextColor(mContext.getResources().getColor(picked ? R.color.color_dddede : R.color.black));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
